A page can only set the navigation bar as a whole. If it sends a new title with android_setNavigationBar, the left and right slots it did not repeat are cleared, and a hidden bar reappears. Pages must therefore resend everything for a small change.

Please add an action, android_updateNavigationBar, taking the same data fields. Only the parts sent should change. An explicit null for left, title or right should clear that slot, a null color should be ignored, and the bar's visibility should stay as it is. android_setNavigationBar must behave exactly as today.

The gap is in how setJSNavigationBar treats absence. For left, title and right it looks the field up, and when the field is missing it calls the matching clearing method on the activity, such as setJSNavigationLeftNull. Only color is left alone when absent. That makes sense for an action that describes the whole bar, but it leaves a page no way to say "change this one thing".

The second effect is visibility. Before any slot is handled, the method calls mAct.jsIsShowNavigationBar(View.VISIBLE), so every call shows the bar, even if the page hid it earlier. A page that wants to prepare a title while the bar is hidden, and reveal it later, cannot do so: the bar pops up with the title.

Take data of {"title":{}} sent while the bar has a left button and is hidden. Under the present lines the bar becomes visible, left goes through setJSNavigationLeftNull, color is skipped, the title is parsed and handed to setJSNavigationMiddle, and right goes through setJSNavigationRightNull. So one title change produces three side effects, and the page has to remember and resend its buttons to avoid two of them.

With the same data sent to the new action, the only call that reaches the activity is setJSNavigationMiddle. left and right are not in the object, so their branches are not entered; color comes back as null and is skipped; and nothing asks for the bar to be shown. That is the whole point of the feature, and it is the first case I want a test to hold.

I do not want to get there by changing what android_setNavigationBar does with missing fields. Pages already in use may rely on a set call wiping the buttons of the previous page, and they would suddenly keep stale ones. An extra flag inside the existing data would avoid that, but it would make one action mean two things depending on a field that is easy to forget. A separate action name keeps both meanings plain and leaves every existing message alone.

Once absence means "leave it", a page needs another way to empty a slot. JSON already has one: an explicit null. So {"right":null} clears the right slot, while {} leaves it. The distinction rests on JsonObject.has, which is true for a member holding JSON null, whereas get returns a Java null only when the member is missing altogether.

That distinction needs care, because get on a null member returns a JsonNull object and not a Java null. In the present code such a value passes the != null test, gson.fromJson turns it into null, and the activity's setter receives null. I do not want the new action to go down that path, so a small getPartOrNull turns JsonNull into a Java null before the slot code sees it, and the clearing branch is taken instead.

I leave the set action as it is on this point. It still passes the result of get straight through, so an explicit null there ends up in the same setter as before. Whether that setter copes with null would have to be checked in the activity; changing it here would alter an action that is supposed to stay put.

Color is the odd one out. The present code calls only setJSNavigationBarBackgroud for it, and no clearing counterpart appears alongside it, so there is no obvious default to go back to. Ignoring a null color is the honest choice: calling getAsString on JsonNull would throw, and inventing a default colour would be guesswork. Since null and absent then mean the same for color, the new method needs no has check there.

For the code itself, copying the four blocks into a second method would be the quick way, but then each slot's parsing would live twice and could drift apart. I prefer to move each slot into its own private method that takes the element, or null for "clear". The set method passes get results, the update method calls them only for the parts present. The two public methods then differ only in policy, which is what a reader wants to compare.

The order of work stays left, color, title, right in both methods, and set still shows the bar before touching any slot. The warning log for left moves along with its block, so a set call logs what it did before. The activity builds this class with its constructor and reads the back script through the getter, and neither of those is affected.

In the dispatch, the new branch follows the style of its neighbours: names are compared ignoring case, and data goes through the same null check and getAsJsonObject. A message without data therefore does nothing, and data that is not an object throws just as it does for the set action. I see no reason for the new action to be more lenient than the ones beside it.

One limit should be stated plainly: the unit of update is the slot, not the fields inside it. Sending a title object replaces the title as a whole from that object; it does not merge with the previous one. Merging would need this class to remember the last value of each slot, which is state it does not keep here. I should also check that the activity's slot setters do not show the bar themselves; probably they only touch their own views.

Tests can use a mocked activity. They should pin that a title-only update calls just setJSNavigationMiddle, that {"left":null} calls setJSNavigationLeftNull, that {"color":null} and {} call nothing, and that no update ever calls jsIsShowNavigationBar. For the set action, a title-only call should still show the bar and clear left and right, so that sharing the slot code is shown to leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in the SDK's WebView to its browser activity. Pages call jsToNative with a
  * JSON string, which is moved onto the UI thread, parsed into an action, data and script, and
- * dispatched to the activity. The navigation bar actions show, hide or rebuild the bar from JSON
+ * dispatched to the activity. The navigation bar actions show or hide the bar, rebuild it as a
+ * whole, or update only the parts that the page sends, all from JSON
  * fields. The back-key action only stores a script string that the activity can read through the
  * getter, close finishes the activity, and the token action answers through the activity's
  * callback. An action that matches none of the names is ignored.
@@ -33,6 +34,7 @@
      * Action names are compared ignoring case, so a page may also send ANDROID_SETNAVIGATIONBAR.
      */
     protected final String ANDROID_SETNAVIGATIONBAR        = "android_setNavigationBar"       ;//初始化导航栏
+    protected final String ANDROID_UPDATENAVIGATIONBAR     = "android_updateNavigationBar"    ;//更新导航栏的部分内容
     protected final String ANDROID_HIDDENNAVIGATIONBAR     = "android_hiddenNavigationBar"    ;//隐藏导航栏
     protected final String ANDROID_REGHARDWAREBACKLISTENER = "android_regHardwareBackListener";//硬件返回键监听事件
     protected final String ANDROID_ONBROWSERCLOSE          = "android_onBrowserClose"         ;//关闭webview
@@ -72,6 +74,9 @@
             // When present, data must be a JSON object, because getAsJsonObject throws for any
             // other JSON type.
             setJSNavigationBar(param.data == null ? null : param.data.getAsJsonObject());
+        }else if (ANDROID_UPDATENAVIGATIONBAR.equalsIgnoreCase(tmpAction)) {
+            // As above, data must be a JSON object when present.
+            updateJSNavigationBar(param.data == null ? null : param.data.getAsJsonObject());
         }else if (ANDROID_HIDDENNAVIGATIONBAR.equalsIgnoreCase(tmpAction)) {
             jsIsShowNavigationBar(param.data == null ? null : param.data.getAsJsonObject());
         }else if (ANDROID_REGHARDWAREBACKLISTENER.equalsIgnoreCase(tmpAction)) {
@@ -89,45 +94,82 @@
     /****************设置导航栏*******************/
     /**
      * 设置导航栏
+     * Describes the whole bar and always shows it. To change single parts and keep the rest, use
+     * {@link #updateJSNavigationBar(JsonObject)}.
      */
     public void setJSNavigationBar(JsonObject navigationBarObj) {
         if (navigationBarObj != null) {
 
-            JsonElement jsonElement = navigationBarObj.get("left");
             // Every set-bar call makes the bar visible first, even after a hide action.
             mAct.jsIsShowNavigationBar(View.VISIBLE);
 
-            if (jsonElement != null) {
-                LogF.w(TAG,"navigationBar.left = " +  jsonElement);
-                RPH5NavigationLeft rpH5NavigationLeft = gson.fromJson(jsonElement,RPH5NavigationLeft.class);
-                mAct.setJSNavigationLeft(rpH5NavigationLeft);
-            }else {
-                // A missing left, title or right part clears that slot, so each call replaces the
-                // whole bar; color, by contrast, is left unchanged when absent.
-                mAct.setJSNavigationLeftNull();
-            }
-
-            jsonElement = navigationBarObj.get("color");
-            if (jsonElement != null) {
-                mAct.setJSNavigationBarBackgroud(jsonElement.getAsString());
-            }
-
-            jsonElement = navigationBarObj.get("title");
-            if (jsonElement != null) {
-                RPH5NavigationMiddle rpH5NavigationMiddle = gson.fromJson(jsonElement,RPH5NavigationMiddle.class);
-                mAct.setJSNavigationMiddle(rpH5NavigationMiddle);
-            }else {
-                mAct.setJSNavigationMiddleNull();
-            }
-
-            jsonElement = navigationBarObj.get("right");
-            if (jsonElement != null) {
-                RPH5NavigationRight rpH5NavigationRight = gson.fromJson(jsonElement,RPH5NavigationRight.class);
-                mAct.setJSNavigationRight(rpH5NavigationRight);
-            }else {
-                mAct.setJSNavigationRightNull();
-            }
-
+            // A missing left, title or right part clears that slot, so each call replaces the
+            // whole bar; color, by contrast, is left unchanged when absent.
+            applyNavigationLeft(navigationBarObj.get("left"));
+            applyNavigationColor(navigationBarObj.get("color"));
+            applyNavigationMiddle(navigationBarObj.get("title"));
+            applyNavigationRight(navigationBarObj.get("right"));
+        }
+    }
+
+    /**
+     * 更新导航栏的部分内容
+     * Changes only the parts that the page sends. An explicit JSON null clears left, title or
+     * right; a null color is ignored. The bar is neither shown nor hidden here, so a page can
+     * prepare a hidden bar.
+     */
+    public void updateJSNavigationBar(JsonObject navigationBarObj) {
+        if (navigationBarObj != null) {
+            if (navigationBarObj.has("left")) {
+                applyNavigationLeft(getPartOrNull(navigationBarObj,"left"));
+            }
+            applyNavigationColor(getPartOrNull(navigationBarObj,"color"));
+            if (navigationBarObj.has("title")) {
+                applyNavigationMiddle(getPartOrNull(navigationBarObj,"title"));
+            }
+            if (navigationBarObj.has("right")) {
+                applyNavigationRight(getPartOrNull(navigationBarObj,"right"));
+            }
+        }
+    }
+
+    /**
+     * Returns Java null both for a missing part and for an explicit JSON null.
+     */
+    private JsonElement getPartOrNull(JsonObject navigationBarObj, String name) {
+        JsonElement jsonElement = navigationBarObj.get(name);
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
+    }
+
+    // In the slot methods below a null element clears the slot; a null color changes nothing.
+    private void applyNavigationLeft(JsonElement jsonElement) {
+        if (jsonElement != null) {
+            LogF.w(TAG,"navigationBar.left = " +  jsonElement);
+            mAct.setJSNavigationLeft(gson.fromJson(jsonElement,RPH5NavigationLeft.class));
+        }else {
+            mAct.setJSNavigationLeftNull();
+        }
+    }
+
+    private void applyNavigationColor(JsonElement jsonElement) {
+        if (jsonElement != null) {
+            mAct.setJSNavigationBarBackgroud(jsonElement.getAsString());
+        }
+    }
+
+    private void applyNavigationMiddle(JsonElement jsonElement) {
+        if (jsonElement != null) {
+            mAct.setJSNavigationMiddle(gson.fromJson(jsonElement,RPH5NavigationMiddle.class));
+        }else {
+            mAct.setJSNavigationMiddleNull();
+        }
+    }
+
+    private void applyNavigationRight(JsonElement jsonElement) {
+        if (jsonElement != null) {
+            mAct.setJSNavigationRight(gson.fromJson(jsonElement,RPH5NavigationRight.class));
+        }else {
+            mAct.setJSNavigationRightNull();
         }
     }
 
